The navigation-drawer adapter repeats itself. The child and group row builders each carry their own copy of the "reuse the recycled view or inflate the row layout" code. The cast from the untyped child list to a group's titles is written out separately in the child row builder and in the child count. The recycling and reloading of the shared icon arrays sits inline in the constructor. Two overrides do nothing but call super.

I want this code simplified so each of these concerns lives in one place. Rows, icons, counts, tags and the expand marker must behave exactly as they do now.

The adapter builds two kinds of rows for the drawer. getChildView takes the list stored in Childtem at the group index and casts it to an ArrayList of strings. It then either reuses convertView or inflates nav_drawer_row_child, and fills the title, the icon and the tag. getGroupView does the same reuse-or-inflate dance with nav_drawer_row, toggles the divExpand marker, sets the icon from iconParent and sets the title. getChildrenCount casts the same Childtem entry again, this time to ArrayList<?>, only to read its size.

The duplication has three parts. The first is the inflate logic, the same four lines twice with only the layout id changed. The second is the cast of a Childtem entry, which appears twice in two slightly different spellings. Both places rely on the same unwritten rule: each element must be an ArrayList of strings. The field's own doc comment states that rule by pointing at both methods, so whoever changes the shape of the child data has to find and keep two casts in step. The third part is the constructor, which mixes plain field assignment with the static TypedArray lifecycle: recycle the old pair if there is one, then obtain a fresh pair.

I plan to pull each of these into one small private method. A static loadIcons(Context) takes over the recycle-then-obtain sequence. It can be static because it touches only the static iconParent and iconChild fields. That also makes it clear the icon state belongs to the class, not to the instance being built. The comment that explains why iconChild is recycled alongside iconParent moves with it, and it stays true: loadIcons is the only place that assigns either field, and it always assigns both together.

A childTitles(int) method holds the one unchecked cast and carries @SuppressWarnings("unchecked"), so the warning is silenced once and deliberately. getChildView uses it to set tempChild, and getChildrenCount uses it to read the size. getChildrenCount keeps its null check on Childtem in front, so a null child list still reports zero children for every group. Its existing comment stays accurate as written. The Childtem doc comment has to change, because the cast no longer lives in those two methods by name. It now says the child rows and counts read the list through that one cast.

A rowView(int layout, View convertView, ViewGroup parent) method returns convertView when the list hands one back. Otherwise it obtains the LayoutInflater exactly as the two builders do today, through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and inflates the given layout with attachToRoot false. I considered switching to the minflater field that setInflater fills in. That would change behaviour, though: if setInflater is never called, minflater is null and every first row would crash. Using LayoutInflater.from(context) would be equivalent, but keeping the exact call the file already makes removes any doubt.

In getGroupView I also collapse the if/else around divExpand into one setVisibility call with a conditional expression. The condition stays exactly groupPosition == 5 || groupPosition == 7. Group 5 still gets View.VISIBLE and group 6 still gets View.INVISIBLE, and INVISIBLE rather than GONE is kept so row heights do not shift. The comment above it keeps describing the same two positions.

onGroupCollapsed and onGroupExpanded only forward to super with the same argument. Dropping them leaves BaseExpandableListAdapter's own implementations in place, so a caller invoking them sees no difference. Any subclass that overrides them still compiles, since the methods remain public on the base class.

Some things I deliberately leave alone. getChild and getGroup still return null, and both ids stay 0. The comment there tells click handlers to work by position or by the child's tag, and the drawer code probably depends on that, so making them return real items would be a behaviour change the task does not ask for. The public fields tempChild, minflater, groupItem, activity and Childtem keep their names and visibility. getChildView still assigns tempChild, because other code could read it after a child row is built. The constructor signature is unchanged. FragmentDrawer builds the adapter from getActivity() with its group and child lists, and MainActivity1 builds it from this with getData() and getChildGroupData(); both calls compile and behave as before.

One subtle point is the order of effects in the constructor. Today it assigns context, groupItem, logs both lists, assigns Childtem and then handles the icons. loadIcons is called at the very end, so the logs and assignments happen first, just as now. It uses the context parameter, which is the same object just stored in this.context.

A worked example: groupItem is ten titles and Childtem is a list whose index 5 holds ["News", "Sport"]. getChildrenCount(5) today casts the entry to ArrayList<?> and returns 2. Afterwards childTitles(5) returns the same list and size() is again 2. getChildView(5, 1, true, null, parent) today inflates nav_drawer_row_child. It sets the icon from iconChild at index 1 with the colorPrimary filter, sets the title to "Sport" and tags the view with "Sport". Afterwards rowView inflates the same layout because convertView is null, and the rest of the method is untouched, so the result is identical. With a recycled view passed in, both versions skip inflation and rebind the same view.

Edge cases carry over unchanged. If Childtem is null, getChildrenCount returns 0, so the list never asks for child views. If an element of Childtem is not an ArrayList, the erased cast in childTitles throws the same ClassCastException at the same moment the old casts did. A group index beyond nav_drawer_icons still fails in getDrawable exactly as before. The static recycling still means only the newest adapter's icons are usable, as the class comment warns. I am not trying to change that here.

Tests worth keeping around this are simple and position-based. getChildrenCount should equal each child list's size and be 0 for a null Childtem. A recycled convertView should come back as the same instance from both row builders. divExpand should be VISIBLE only at 5 and 7 and INVISIBLE elsewhere. A child row's tag should equal its title. Building a second adapter should leave the first one's arrays recycled and the new ones usable.

@@ -31,8 +31,8 @@
 	public Activity activity;
 
 	/**
-	 * Each element must be an ArrayList of strings at the same index as its group, since
-	 * getChildView and getChildrenCount cast it that way.
+	 * Each element must be an ArrayList of strings at the same index as its group, since the
+	 * child rows and the child count read it through one cast to that type.
 	 */
 	public ArrayList<Object> Childtem = new ArrayList<Object>();
 
@@ -57,9 +57,22 @@
 
 		Childtem = childItem;
 
-		// The arrays of the adapter built before are given back first.
+		loadIcons(context);
+	}
+
+
+
+	public void setInflater(LayoutInflater mInflater, Activity act) {
+		this.minflater = mInflater;
+		activity = act;
+	}
+
+	/**
+	 * Gives back the icon arrays of the adapter built before, then loads fresh ones.
+	 */
+	private static void loadIcons(Context context) {
 		if (iconParent != null) {
-			// iconChild is recycled along with iconParent, because the constructor assigns the two
+			// iconChild is recycled along with iconParent, because this method assigns the two
 			// together.
 			iconParent.recycle();
 			iconChild.recycle();
@@ -68,11 +81,24 @@
 		iconChild = context.getResources().obtainTypedArray(R.array.nav_drawer_icons_child);
 	}
 
-
-
-	public void setInflater(LayoutInflater mInflater, Activity act) {
-		this.minflater = mInflater;
-		activity = act;
+	/**
+	 * The child titles of the group at groupPosition, read from Childtem.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> childTitles(int groupPosition) {
+		return (ArrayList<String>) Childtem.get(groupPosition);
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back, and inflates the given row layout
+	 * otherwise.
+	 */
+	private View rowView(int layout, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
 	}
 
 
@@ -93,14 +119,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		tempChild = (ArrayList<String>) Childtem.get(groupPosition);
-		View _view = convertView;
-
-		if (_view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			_view = inflater.inflate(R.layout.nav_drawer_row_child, parent, false);
-			
-		}
+		tempChild = childTitles(groupPosition);
+		View _view = rowView(R.layout.nav_drawer_row_child, convertView, parent);
 
 		TextView title = _view.findViewById(R.id.child);
 		ImageView icon = _view.findViewById(R.id.icon_child);
@@ -126,7 +146,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null child list gives zero children for every group; otherwise Childtem must have an
 		// entry at groupPosition.
-		return (Childtem!=null) ? ((ArrayList<?>) Childtem.get(groupPosition)).size() : 0;
+		return (Childtem!=null) ? childTitles(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -140,40 +160,20 @@
 	}
 
 	@Override
-	public void onGroupCollapsed(int groupPosition) {
-		super.onGroupCollapsed(groupPosition);
-	}
-
-	@Override
-	public void onGroupExpanded(int groupPosition) {
-		super.onGroupExpanded(groupPosition);
-	}
-
-	@Override
 	public long getGroupId(int groupPosition) {
 		return 0;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View _view = convertView;
-
-		if (_view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			_view = inflater.inflate(R.layout.nav_drawer_row, parent, false);
-		}
+		View _view = rowView(R.layout.nav_drawer_row, convertView, parent);
 
 
 		TextView title = _view.findViewById(R.id.title);
 		ImageView icon = _view.findViewById(R.id.icon);
 		View divExpand = _view.findViewById(R.id.divExpand);
 		// only the groups at positions 5 and 7 show the expand marker
-		if(groupPosition==5 ||groupPosition==7){
-			divExpand.setVisibility(View.VISIBLE);
-
-		}else{
-			divExpand.setVisibility(View.INVISIBLE);
-		}
+		divExpand.setVisibility((groupPosition==5 ||groupPosition==7) ? View.VISIBLE : View.INVISIBLE);
 		
 		
 		// nav_drawer_icons must have an entry for every index in groupItem.
